Tapping an order row to open its goods gives poor feedback. Tapping twice before the reply arrives sends two lookups and can open the goods detail page twice. A failed request does nothing, so the tap seems to be ignored. A success reply with no goods, which usually means the item is no longer listed, shows the server's message, and that is probably just a success text. Rows without a trade id still offer a copy button that copies nothing. Each case should give one clear result, so users can tell what happened to their tap.

Today the row click listener calls NetUtils.getNetReq().goods(orderInfo.getNum_iid()) and enqueues a MyCallBackInterface<JiHeInfo> every time it fires. The comment above it already says so: each tap queues its own request, and the goods open only when the reply arrives. Nothing remembers that a lookup for this order is already in flight. A user who taps again because nothing seems to happen gets a second request. If both replies succeed, GoodsDetalActivity.homeInfo is set twice and MyApplication.startActivityFromApp runs twice, so the detail screen stacks on itself.

The failure side adds to this. onMyFailure is an empty body. When the network is down the user sees nothing at all, which is exactly what makes them tap again. So the silent failure and the repeated lookups feed each other, and I want to fix both together as one flow: one lookup per order at a time, and a visible answer for every outcome.

The third gap is in the response handling. The condition requires code equal to InfoCommon.RESULT_OK and non-empty data. Everything else falls to MyApplication.showToast(response.body().getMsg()). The existing comment says it plainly: a "200" without goods shows the server's message like any other answer. For a success code that message is probably a generic success text, so the user is told the request worked while nothing opens. There is also a sharper edge: if getData() returns null, the isEmpty() call throws inside the callback. An order whose item has been taken down is a normal case for this screen, so it deserves its own hint.

For the in-flight state I keep a Set<String> in the adapter, keyed by String.valueOf(orderInfo.getNum_iid()). I use String.valueOf because goods() takes whatever getNum_iid() returns and I don't want to assume its type. String.valueOf works for a String or a boxed or primitive number alike. Set.add returning false tells me a lookup is already pending, and then the tap only shows a short hint and returns. The key is removed in both onMyFailure and onMyResponse before anything else happens, so the next tap after any answer is free again.

I considered disabling the row view while loading instead. Rows are recycled, though. The view that was tapped may be bound to a different order by the time the reply comes back, so a disabled state stored on the view would leak to the wrong row. Keying on the item id keeps the state with the order, not the view. It also means two rows for the same item share one pending lookup. That is fine, since they would open the same goods anyway.

One edge still has to be checked. The comment in onMyResponse says only replies with a body come there, so MyCallBackInterface probably routes bodyless or error replies to onMyFailure. If it instead drops some replies without calling either method, that item id would stay in the set for the life of the adapter. Taps on it would then only ever show the pending hint. The set lives in one adapter instance, created fresh by the order fragment, so at worst this lasts until the list is rebuilt. I still want to confirm the callback wrapper's routing.

The response branch is restructured around a local JiHeInfo body. I keep the comparison as body.getCode().equals(InfoCommon.RESULT_OK) in the same order as today, because I don't want to assume the types on either side. Inside the success branch, null or empty data shows the "goods gone" hint and returns. Otherwise the first result goes to GoodsDetalActivity.homeInfo and the activity starts, as before. Only the first match is used. Any non-success code still shows body.getMsg() unchanged, so server-side error texts keep reaching the user.

The three new texts become private constants at the top of the class: "正在查询商品，请稍候" for the pending tap, "网络异常，商品查询失败" for failures, and "未找到该商品，可能已下架" for the empty success. The existing copy toast in the file uses an inline Chinese literal. Constants here simply keep the three messages of this one flow together. They are private, so nothing outside the class depends on them.

The copy button is the last piece. It currently copies orderInfo.getTrade_id() and always toasts "复制成功", even when the trade id is empty, so the user is told something was copied when the clipboard gets nothing useful. I apply the same rule the file already uses for tvJine and tvYugu: check TextUtils.isEmpty and set GONE or VISIBLE in both branches, because rows are recycled. I fetch the view once into a local so the visibility and the listener act on the same view. The listener itself and its toast stay as they are.

Two examples. Take an order whose item id is 12345, tapped twice quickly while the first lookup is slow. Today two goods(12345) calls are enqueued. If both answer with code "200" and one result, the detail page opens twice. With the new lines the first tap adds "12345" to the set and sends the request. The second tap finds it already there and shows "正在查询商品，请稍候" without sending anything. One reply arrives, the key is removed, and the detail page opens once.

Second example: the same item has been delisted, and the server answers code "200" with an empty data list. Today the condition fails on isEmpty() and the user sees getMsg(), whatever the server put there. With the new lines the success branch sees empty data and shows "未找到该商品，可能已下架". If data comes back null, today's code throws inside the callback, while the new code shows the same hint. If the request fails outright, today nothing appears, and now "网络异常，商品查询失败" does, and the item can be tapped again at once.

The comments have to follow. The class header describes the tap flow as "any other reply shows the server's message", which is no longer true for an empty success or a failure, so it gets the full list of outcomes and the copy-button rule. The comment above the row listener about each tap queuing its own request becomes false and is rewritten. The comment inside onMyResponse about a "200" without goods showing the server's message is replaced by one that describes the new hint.

The constructor signature, the generic type and the convert contract are untouched, so the order fragment keeps building the adapter as it does now. A test should cover four things. A second tap before a reply sends no second request and shows the pending hint. Failure and response both clear the pending key. A "200" reply with empty or null data shows the gone hint and starts nothing. A non-success code still shows the server's message. For the copy button, a test should bind a row with an empty trade id and then rebind the same holder with a non-empty one, checking GONE and then VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Binds order rows with title, creation date, trade id, spent amount, estimated commission and
  * goods image. Amount and commission are hidden when their strings are empty. A copy button puts
- * the trade id on the clipboard. A tap on the row requests the goods by item id over the network.
- * On a success code with at least one result, it opens goods detail with the first result through
- * the static field; any other reply shows the server's message.
+ * the trade id on the clipboard and is hidden when there is no trade id. A tap on the row requests
+ * the goods by item id over the network, at most one request per item id at a time; further taps
+ * while it is pending show a hint. On a success code with at least one result, it opens goods
+ * detail with the first result through the static field; a success code without results shows a
+ * hint that the goods are gone, a failed request shows a network hint, and any other reply shows
+ * the server's message.
  */
 package com.valvotra.tangguoke.adapter;
 
@@ -26,12 +29,21 @@
 import com.valvotra.tangguoke.util.StringUtil;
 import com.valvotra.tangguoke.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AdapterOrder extends CommonAdapter<OrderInfo.DataBean> {
+
+    private static final String MSG_LOOKUP_PENDING = "正在查询商品，请稍候";
+    private static final String MSG_LOOKUP_FAILED = "网络异常，商品查询失败";
+    private static final String MSG_GOODS_GONE = "未找到该商品，可能已下架";
+
+    // Item ids whose goods lookup has been sent and not yet answered.
+    private final Set<String> pendingLookups = new HashSet<>();
 
     public AdapterOrder(Context context, int layoutId, List<OrderInfo.DataBean> datas) {
         super(context, layoutId, datas);
@@ -79,8 +91,16 @@
         ViewUtil.loadImage(mContext, orderInfo.getPict_url(), ivGood);
 
 
-        // Copies the trade id exactly as received, without the label shown in the row.
-        holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        // Copies the trade id exactly as received, without the label shown in the row. Rows
+        // without a trade id have nothing to copy, so the button is hidden for them; both
+        // branches are needed because rows are recycled.
+        View tvCopy = holder.getView(R.id.tv_copy);
+        if (TextUtils.isEmpty(orderInfo.getTrade_id())) {
+            tvCopy.setVisibility(View.GONE);
+        } else {
+            tvCopy.setVisibility(View.VISIBLE);
+        }
+        tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringUtil.setStringToClipBoard(orderInfo.getTrade_id());
@@ -89,31 +109,48 @@
         });
 
 
-        // Each tap queues its own request, and the goods open only when the reply arrives.
+        // A tap queues at most one request per item id at a time, and the goods open only when
+        // the reply arrives; a failed or empty lookup gets its own hint.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String lookupKey = String.valueOf(orderInfo.getNum_iid());
+                // A second tap while this goods lookup is still pending only gets a hint, so one
+                // order never opens the detail page twice.
+                if (!pendingLookups.add(lookupKey)) {
+                    MyApplication.showToast(MSG_LOOKUP_PENDING);
+                    return;
+                }
                 // Looks the goods up by item id when tapped.
                 NetUtils.getNetReq().goods(orderInfo.getNum_iid())
                         .enqueue(new MyCallBackInterface<JiHeInfo>() {
                             @Override
                             public void onMyFailure(Call<JiHeInfo> call, Throwable t) {
-
+                                pendingLookups.remove(lookupKey);
+                                MyApplication.showToast(MSG_LOOKUP_FAILED);
                             }
 
                             @Override
                             public void onMyResponse(Call<JiHeInfo> call, Response<JiHeInfo> response) {
+                                pendingLookups.remove(lookupKey);
 
-                                // Only replies with a body come here; a "200" without goods shows
-                                // the server's message like any other answer.
-                                if (response.body().getCode().equals(InfoCommon.RESULT_OK) && !response.body().getData().isEmpty()) {
+                                // Only replies with a body come here. A "200" without goods means
+                                // the order's item is no longer listed, which gets its own hint
+                                // instead of the server's message; other codes still show the
+                                // server's message.
+                                JiHeInfo body = response.body();
+                                if (body.getCode().equals(InfoCommon.RESULT_OK)) {
+                                    if (body.getData() == null || body.getData().isEmpty()) {
+                                        MyApplication.showToast(MSG_GOODS_GONE);
+                                        return;
+                                    }
                                     // Only the first match is passed on; any further results are
                                     // ignored.
-                                    GoodsDetalActivity.homeInfo = response.body().getData().get(0);
+                                    GoodsDetalActivity.homeInfo = body.getData().get(0);
 
                                     MyApplication.startActivityFromApp(GoodsDetalActivity.class);
                                 } else {
-                                    MyApplication.showToast(response.body().getMsg());
+                                    MyApplication.showToast(body.getMsg());
                                 }
 
                             }
